The question status in this class is a bare int whose meaning lives only in a field comment (0 unanswered, 1 answered, 2 closed). Every caller has to repeat those numbers. Nothing links the status to the time it last changed, and anyone who wants that age has to unbox `getStatusTime()` and remember that it can be null.

The model itself should name the three documented states and answer whether a question is in one of them. It should offer a way to set a status together with its change time, and give the age of the current status safely when the time is unknown.

Today QAInfo keeps `questionStatus` as a plain int. The only record of what the values mean is the inline comment on the field: 0 is unanswered, 1 is answered and 2 is closed. The JSON constructor reads the number through `JsonUtils.getInt` and stores it unchanged, and the parcel code writes and reads it as an int. The class has no other notion of status, so code that wants to know whether a question is still open has to compare the raw number itself.

Callers do exactly that. The list adapter compares `getQuestionStatus()` with 4 and with 6, and the detail screens copy the status from one object to another. None of these comparisons share a named value. If someone mistypes a state number, nothing catches it, and a reader has to go back to the field comment every time. The values 4 and 6 show that the server sends more states than the three the comment documents. I can only name the three that are documented, and I have to make sure the new helpers do not pretend to cover the others.

The second half of the problem is `statusTime`. It is a boxed Long holding the Linux Epoch milliseconds of the last status change. The Javadoc on `getStatusTime` already warns that a QAInfo built with the no-argument constructor returns null there. Showing how long a question has been in its state means writing `now - getStatusTime()` at the call site, and that unboxes and throws a NullPointerException for exactly those objects. Several screens build QAInfo with `new QAInfo()` and fill only some fields, so this is a real risk. It is not a theoretical one.

Status and time also belong together, but the class lets them drift apart. At least one activity sets the status and then the status time on the same result object, one after the other. A helper that takes both in one call makes that pairing the obvious thing to do.

I add three public int constants for the documented states: `STATUS_UNANSWERED` = 0, `STATUS_ANSWERED` = 1 and `STATUS_CLOSED` = 2. They are static, so they never enter the parcel and the byte layout that `writeToParcel` and the Parcel constructor agree on stays exactly as it is. On the JSON side the constructor still stores whatever number arrives. Nothing the server sends is rejected or rewritten.

Next to `setQuestionStatus` I add `isUnanswered()`, `isAnswered()` and `isClosed()`. Each is a single equality test against its constant. I considered an enum, but the field has to keep accepting 4, 6 and whatever else the server sends, and existing callers read and write the int directly. An enum would need an "unknown" bucket and a conversion layer, and the int getter and setter would stay anyway. Named constants plus boolean queries give callers the readable form without touching the stored representation. The Javadoc on these methods says plainly that any state other than the named one, including the ones beyond the three, gives false. That way nobody reads `!isAnswered()` as "still open" for a status of 4.

The paired setter is `changeStatus(int questionStatus, Long statusTime)`. It calls the two existing setters, so any later change in those setters applies here too, and a null time is stored as null just as `setStatusTime(null)` would store it. I do not stamp the current clock inside the method. The time is meant to come from the server, and a device clock would quietly differ from it. The caller passes whichever time it has.

For the age I add `getStatusAge(long now)`. It takes `now` as a parameter instead of reading the system clock, which keeps it a pure function of the object and the argument. That makes it trivial to test, and a list can use one `now` for every row it binds. When `statusTime` is null it returns a new constant, `STATUS_AGE_UNKNOWN` = -1. A real age can never be negative after clamping, so -1 cannot be mistaken for a measurement. When `statusTime` lies after `now`, which happens when the device clock runs behind the server, the raw difference is negative. I clamp it to 0 so a display never shows a negative duration.

Some concrete values make the behaviour clear. Take a QAInfo parsed with `statusTime` 1000 and `now` 5000. Today a caller computes 5000 - 1000 by hand and gets 4000. `getStatusAge(5000)` returns the same 4000. With `statusTime` 6000 and `now` 5000 the hand-written difference is -1000, while the new method returns 0. For an object from `new QAInfo()`, the hand-written expression throws on unboxing null, and `getStatusAge(5000)` returns -1.

For the status queries, an object with `questionStatus` 1 answers true to `isAnswered()` and false to the other two. An object with 0 answers true only to `isUnanswered()`. An object with 4, which the list adapter treats specially, answers false to all three, as the Javadoc says. `getQuestionStatus()` still returns 4 for it, so the adapter's existing comparisons behave as before.

Comments need to keep up. The class header describes what the model carries, so I add a sentence there about the named states and the paired change of status and time. The inline comment on the field gets a pointer to the constants, and I keep its existing wording and language. The JSON constructor's Javadoc gains a sentence saying the status is stored as read, even when it matches none of the named constants. That matters because a reader who sees the constants might otherwise assume the constructor filters or maps the value.

Nothing else changes. No existing method changes its signature or result, so every current call keeps compiling and keeps getting what it gets today: `getStatusTime()` still returns the boxed value, possibly null, and the setters still store what they are given. The parcel order is untouched, so instances written before and after still read back the same way.

A test should cover the three boolean queries for each of 0, 1 and 2, and for an undocumented value such as 4, where all three must be false. It should check `getStatusAge` with a null time (-1), a past time (the plain difference), the same time as `now` (0) and a future time (clamped to 0). It should also show that `changeStatus` sets both fields, including a null time. Finally, a parcel round trip after `changeStatus` should confirm that status and time come back unchanged, since the static constants add nothing to the parcel.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The sound and coursesTest flags are never filled
  * from JSON, so they stay false unless a caller sets them, yet they still travel through the
  * parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * The three documented question states are named by the STATUS_ constants, which callers can
+ * test through the is* queries; status and the time it changed can be set together, and the
+ * age of the current status can be read without unboxing a possibly null statusTime.
  */
 package com.wu.main.model.info.ask;
 
@@ -15,18 +18,39 @@
 import org.json.JSONObject;
 
 public class QAInfo implements Parcelable {
+    /**
+     * questionStatus value of a question that nobody has answered yet.
+     */
+    public static final int STATUS_UNANSWERED = 0;
+
+    /**
+     * questionStatus value of a question that has been answered.
+     */
+    public static final int STATUS_ANSWERED = 1;
+
+    /**
+     * questionStatus value of a question that has been closed.
+     */
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * Returned by getStatusAge when the time of the last status change is not known.
+     */
+    public static final long STATUS_AGE_UNKNOWN = -1L;
+
     private String questionId;//问答ID
     private Long statusTime;//问题状态发生改变的绝对时间，Linux Epoch 时间（毫秒）
     private int questionType;
     private SimpleUserInfo user;
     private String text;//关联问题
-    private int questionStatus;//抢答成功状态,0-未回答,1-已回答,2-已关闭
+    private int questionStatus;//抢答成功状态,0-未回答,1-已回答,2-已关闭,见STATUS_常量
     private boolean sound;//问题是否有语音
     private boolean coursesTest;//问题是否有练习音频
 
     /**
      * A SimpleUserInfo is always created here, even when the user key is absent and userJson is
-     * null. sound and coursesTest are left at false.
+     * null. sound and coursesTest are left at false. questionStatus is stored as read, even when
+     * it matches none of the STATUS_ constants.
      */
     public QAInfo(JSONObject jsonObject) {
         setQuestionId(JsonUtils.getString(jsonObject, "questionId"));
@@ -57,6 +81,20 @@
         return statusTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the last status change and now, which is
+     * also in Linux Epoch milliseconds. Returns STATUS_AGE_UNKNOWN when statusTime is null, and 0
+     * when statusTime lies after now, so a clock that runs behind the server never gives a
+     * negative age.
+     */
+    public long getStatusAge(long now) {
+        if (statusTime == null) {
+            return STATUS_AGE_UNKNOWN;
+        }
+        long age = now - statusTime;
+        return age < 0 ? 0 : age;
+    }
+
     public void setStatusTime(Long statusTime) {
         this.statusTime = statusTime;
     }
@@ -91,6 +129,39 @@
 
     public void setQuestionStatus(int questionStatus) {
         this.questionStatus = questionStatus;
+    }
+
+    /**
+     * True while the question waits for an answer (STATUS_UNANSWERED). Any other state, including
+     * those beyond the three named by the STATUS_ constants, gives false.
+     */
+    public boolean isUnanswered() {
+        return questionStatus == STATUS_UNANSWERED;
+    }
+
+    /**
+     * True once the question has been answered (STATUS_ANSWERED). Any other state, including
+     * those beyond the three named by the STATUS_ constants, gives false.
+     */
+    public boolean isAnswered() {
+        return questionStatus == STATUS_ANSWERED;
+    }
+
+    /**
+     * True once the question has been closed (STATUS_CLOSED). Any other state, including those
+     * beyond the three named by the STATUS_ constants, gives false.
+     */
+    public boolean isClosed() {
+        return questionStatus == STATUS_CLOSED;
+    }
+
+    /**
+     * Sets questionStatus and statusTime in one step, so the time always belongs to the status it
+     * is stored with. A null statusTime is kept as null, as setStatusTime does.
+     */
+    public void changeStatus(int questionStatus, Long statusTime) {
+        setQuestionStatus(questionStatus);
+        setStatusTime(statusTime);
     }
 
     public void setSound(boolean sound) {
